The flashlight alert for an incoming call is cut short by unrelated notifications. A text arriving just before or during the ringing switches the light off 1.5 seconds later, and almost any other app's notification switches it off at once. Meanwhile, when the call's own notification disappears, nothing here reacts. The light should keep flashing for a call until that call's notification is removed or stops being a call notification. With several calls at once, it should last until the final one ends. When no call is flashing, texts and other notifications should behave as they do today.

The flashing light has no owner at the moment. Callservice is started for a call or a message, and any later notification can stop it without asking what it is currently flashing for. For a message that is tolerable, since a short blink is the point. For a ringing call it defeats the purpose, because the phone may be face down or silent and the light is the only sign.

There are three ways a stop reaches a call it has nothing to do with. A notification in the "msg" category posts a stop to the main looper with a 1500 ms delay. A notification in any category other than "call" and "msg" stops the service immediately and returns. A notification without a category, whose channel id contains "mess", does the same.

The delayed stop is the most awkward, because it also hits calls that begin after the message. Say a message is posted at 0 ms and a call at 800 ms, with the normal ringer mode and its switch on. Today the call starts Callservice at 800 ms and the message's stop lands at 1500 ms, so the call gets 700 ms of light. The lambda handed to the Handler is anonymous and nothing keeps a reference to it, so a call has no way to cancel it.

The opposite gap is in onNotificationRemoved, whose body is empty. When the call's notification goes away, this class does nothing with that fact. Callservice may well have its own way of noticing that a call has ended, and that still has to be checked, but this listener holds the most direct signal and throws it away. It matters more once other notifications can no longer end a call's flash by accident: something must end it deliberately.

So I want the listener to remember which call notifications the light is flashing for. The system gives every status bar notification a key that stays the same across updates and comes back on removal, which is exactly the identity I need. A package name would be too coarse, since one app can post a call and a chat message side by side. I keep the keys in a set called flashingCalls, and an empty set means the present rules apply as they stand.

A single remembered key would be simpler, but it goes wrong with two calls. If a second call takes over the slot and is then dismissed, the light would go out while the first is still ringing. With a set, endCall takes out one key and stops the service only when that key was really there and none is left. The same method can then be called for any removed notification, because an unknown key changes nothing.

A call joins the set only after startService has returned. If the ringer mode's switch is off, nothing starts and nothing is recorded, so the call does not shield a light it never turned on. If the start throws, the key is likewise not recorded. Straight after recording the key, I cancel any stop left over from an earlier message. That needs one named Runnable, stopAfterMessage, and one Handler kept for the life of the service, in place of a fresh pair per message.

With those pieces, the example above changes as wanted. The message at 0 ms still schedules its stop, the call at 800 ms cancels it, and at 1500 ms nothing happens. If a message arrives while a call is already in the set, no stop is scheduled in the first place. A message without a call around it keeps its stop 1500 ms after posting. Two messages in a row also keep one stop each, because I do not cancel the earlier one when the next is queued.

Other notifications get the same treatment. Take a music player posting under the category "transport" during a call: today that stops the service on the spot, while afterwards it sees a non-empty set and simply returns. It still returns before the broadcast, as now, so whatever listens for "Msg" learns nothing new from it. The "mess" channel check gets the same condition and keeps its return as well.

An app may also reuse the call's notification for something else, such as a missed-call entry, under the same key. No removal need arrive in that case, so relying on removal alone would leave a stale key in the set. Before the category rules run, any notification that is not in the "call" category therefore goes through endCall. If its key belonged to a flashing call, that call counts as over, and the ordinary rules follow. This covers a repost with no category too, which then ends the flash if no other call is left.

The set can also go stale if the listener loses its connection, because removals during the gap are probably never delivered to it. One forgotten key would stop other notifications from ever ending the light again. I clear the set in onListenerConnected, so each connection starts with the present rules. I do not stop the service there: a call may still be ringing, and its next update puts it back in the set if the flash is allowed.

The ringer mode section needs reshaping for this. It repeats the same write of "call" and the same startService in three branches, and recording the call in each would make three longer copies that could drift apart. I let the when expression yield only whether the mode's switch allows a flash, with else giving false, and keep a single start after it. The keys "ring", "vib" and "silent", their default of true, and the commit before the start all stay as they are.

There is one risk I accept. An ongoing conversation may also carry the "call" category, and the present code already starts Callservice for every such post that the switches allow. Today a stray notification might happen to end that flash, and afterwards it will not. Whether Callservice goes quiet by itself once a call is answered has to be checked. Guessing here at answered calls from the audio mode would be a separate decision, so I leave it out. These callbacks run on the main thread on current Android releases, as the delayed stop does, so a plain set is enough.

The service is already exercised by building it under Robolectric and posting notifications to it directly, so tests can follow the same route. They should pin down that a message before or during a call leaves the service running past 1500 ms, that another category during a call does not stop it, and that removing the call does. Two calls with different ids should need both removals. A repost of the call's own id and tag under another category should stop it, and a lone message should still stop after its delay.

@@ -27,6 +27,20 @@
      * Taken from MyApplication in onCreate; every later use dereferences it with !!.
      */
     private var context: Context? = null
+
+    /**
+     * Keys of the call notifications Callservice was started for. While any is left, notifications
+     * that do not belong to these calls must not stop the service.
+     */
+    private val flashingCalls = mutableSetOf<String>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed stop of a message, kept in one place so that a call can cancel it.
+     */
+    private val stopAfterMessage = Runnable { stopFlash() }
+
     override fun onCreate() {
         super.onCreate()
         context = MyApplication.getAppContext()
@@ -38,6 +52,8 @@
     }
     override fun onListenerConnected() {
         Log.e("Linser", "Conected")
+        // Removals during a disconnection are not delivered, so older keys cannot be trusted.
+        flashingCalls.clear()
         super.onListenerConnected()
     }
     override fun onListenerDisconnected() {
@@ -68,16 +84,25 @@
             // saved yet.
             if (sharedPreferences.getBoolean("enablef", true)) {
                 if (sharedPreferences.getBoolean("noti", true)) {
+                    // A call whose notification comes back as something else is over.
+                    if (notification.category != "call") {
+                        endCall(sbn.key)
+                    }
                     if (notification.category!=null&&notification.category == "msg") {
                         // A message stops Callservice only after 1500 ms and processing continues.
-                        // A start issued further down is therefore stopped 1.5 s later.
-                        Handler(Looper.getMainLooper()).postDelayed({ context!!.stopService(Intent(context, Callservice::class.java)) }, 1500)
+                        // A start issued further down is therefore stopped 1.5 s later. While a
+                        // call is flashing no stop is scheduled.
+                        if (flashingCalls.isEmpty()) {
+                            mainHandler.postDelayed(stopAfterMessage, 1500)
+                        }
                     }
                     // Notifications without a category fall through to the channel check below
                     else if(notification.category!=null&&notification.category !="call") {
-                        // Any other category besides "call" and "msg" stops Callservice and ends
-                        // here without a broadcast.
-                        context!!.stopService(Intent(context, Callservice::class.java))
+                        // Any other category besides "call" and "msg" stops Callservice, unless a
+                        // call is flashing, and ends here without a broadcast.
+                        if (flashingCalls.isEmpty()) {
+                            stopFlash()
+                        }
                         return
                     }
                     // NoSuchMethodError is caught because getChannelId exists only from API 26. On
@@ -86,12 +111,9 @@
                         if (notification.category == null && notification.channelId != null) {
                             val messChannel = "mess"
                             if (notification.channelId.contains(messChannel)) {
-                                context!!.stopService(
-                                    Intent(
-                                        context,
-                                        Callservice::class.java
-                                    )
-                                )
+                                if (flashingCalls.isEmpty()) {
+                                    stopFlash()
+                                }
                                 return
                             }
                         }
@@ -113,37 +135,24 @@
                     if (notification.category!=null&&notification.category == "call" || notification.category == "msg") {
                         val am =
                             context!!.getSystemService(AUDIO_SERVICE) as AudioManager
-                        val ringerMode = am.ringerMode
-                        // Each ringer mode has its own switch, defaulting to true. commit() writes
-                        // "call" synchronously before the service starts. Any other ringer mode
-                        // value starts nothing.
-                        when (ringerMode) {
-                            AudioManager.RINGER_MODE_NORMAL -> if (sharedPreferences.getBoolean(
-                                    "ring",
-                                    true
-                                )
-                            ) {
-                                editor.putInt("call", 1)
-                                editor.commit()
-                                context!!.startService(Intent(context, Callservice::class.java))
-                            }
-                            AudioManager.RINGER_MODE_VIBRATE -> if (sharedPreferences.getBoolean(
-                                    "vib",
-                                    true
-                                )
-                            ) {
-                                editor.putInt("call", 1)
-                                editor.commit()
-                                context!!.startService(Intent(context, Callservice::class.java))
-                            }
-                            AudioManager.RINGER_MODE_SILENT -> if (sharedPreferences.getBoolean(
-                                    "silent",
-                                    true
-                                )
-                            ) {
-                                editor.putInt("call", 1)
-                                editor.commit()
-                                context!!.startService(Intent(context, Callservice::class.java))
+                        // Each ringer mode has its own switch, defaulting to true. Any other ringer
+                        // mode value starts nothing.
+                        val flashAllowed = when (am.ringerMode) {
+                            AudioManager.RINGER_MODE_NORMAL -> sharedPreferences.getBoolean("ring", true)
+                            AudioManager.RINGER_MODE_VIBRATE -> sharedPreferences.getBoolean("vib", true)
+                            AudioManager.RINGER_MODE_SILENT -> sharedPreferences.getBoolean("silent", true)
+                            else -> false
+                        }
+                        if (flashAllowed) {
+                            // commit() writes "call" synchronously before the service starts.
+                            editor.putInt("call", 1)
+                            editor.commit()
+                            context!!.startService(Intent(context, Callservice::class.java))
+                            if (notification.category == "call") {
+                                // A stop still pending from an earlier message must not cut the
+                                // call short.
+                                flashingCalls.add(sbn.key)
+                                mainHandler.removeCallbacks(stopAfterMessage)
                             }
                         }
                     }
@@ -161,7 +170,22 @@
 
     }
 
+    private fun stopFlash() {
+        context!!.stopService(Intent(context, Callservice::class.java))
+    }
+
+    /**
+     * Forgets the call with this notification key and stops Callservice once no flashing call is
+     * left. Does nothing for a key that belongs to no flashing call.
+     */
+    private fun endCall(key: String) {
+        if (flashingCalls.remove(key) && flashingCalls.isEmpty()) {
+            stopFlash()
+        }
+    }
+
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        endCall(sbn.key)
     }
 
     /**
